When a scorecard response arrives, the handler buries the part that loads the round under a deeply nested block that reads the server's error message, and the success check asks the response for its body and data over and over. Please make the two outcomes easy to read separately and drop the repeated lookups, so later changes are safer. What the player sees must stay exactly the same.

After hiding the progress bar, onErrorResponse does two unrelated jobs in one if/else chain. The unsuccessful branch opens a try, checks errorBody for null, parses the message out of the JSON, checks that the activity is active and only then shows a dialog. The branch that loads the round hangs off the far end of that nesting as an else-if. Its condition calls response.body() three times and getData() once, and the next line calls both again to fill the data local. Nothing is wrong in the result, but a reader has to get through the error parsing to find the main path, and has to satisfy themselves that the value checked for null is the value that is then used.

I want the unsuccessful case to leave early. The error reading moves to a private showServerMessage method, and the handler calls it and returns. Since the two branches already exclude each other, returning from the first changes nothing for the second. The success path can then hold the body in a local, take data from it only when the body is non-null and its status is true, and test that one local for null. The lines that apply the reverse-holes flag and what follows keep their place and their indentation.

I considered sharing the active-activity check between this dialog and the connection dialog in onFailure, since both guard a show() call the same way. The two dialogs come from different DialogUtils methods with different arguments, so a shared helper would need a dialog built before the check, which changes when it is created. Two short guards are clearer than that. I also keep the whole error path inside one try, dialog included, because today an exception from any step there is printed and swallowed, and narrowing the try would let some of them escape.

Take an unsuccessful response whose error body is {"message":"Round not found"}. Now it shows a titled dialog with that text while the activity is active, and it does the same afterwards through showServerMessage. With {} as the error body, getString throws, the exception is printed and no dialog appears, before and after. For a successful response with status false, the present condition stops at the status check; under the new lines data becomes null and the block is skipped. With status true and a round present, the same round reaches setReverseHoles, only fetched once instead of twice.

The comment about swallowed failures says they are caught below, so it has to travel with the try block and be reworded. The round result screen enqueues this callback with itself as both arguments, and nothing in that use is affected. A test should pin down the four cases above plus a null body on a successful response, which must do nothing beyond hiding the progress bar, and an inactive activity, which must get no dialog.

@@ -38,24 +38,13 @@
         int unused = RakRoundResult.ZERO;
         RakRoundResult activity = this.roundResult;
         activity.setProgressBarVisible(false);
-        // Failure to read or parse the error body, or a missing message key, is caught below and
-        // only printed, leaving the screen without a dialog.
         if (!response.isSuccessful()) {
-            try {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    String string = new JSONObject(errorBody.string()).getString("message");
-                    // The dialog is shown only while the activity is still active, since the
-                    // response can arrive after the screen has gone away.
-                    if (RakUtils.isActivityActive(activity)) {
-                        DialogUtils.createTitledMessageDialog(activity, string, "").show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (response.body() != null && response.body().status && response.body().getData() != null) {
-            GolfRound data = response.body().getData();
+            showServerMessage(response);
+            return;
+        }
+        ScorecardResponse body = response.body();
+        GolfRound data = body != null && body.status ? body.getData() : null;
+        if (data != null) {
             // The reverse-holes setting is taken from the round's own flag before the data becomes
             // the shared instance.
             android.support.v4.media.a_2.k(data).setReverseHoles(data.getRound().isReverseHolesFlag());
@@ -77,4 +66,22 @@
             DialogUtils.createOkMessageDialog(activity, R.string.connection_problem_msg).show();
         }
     }
+
+    // Failure to read or parse the error body, or a missing message key, is caught here and only
+    // printed, leaving the screen without a dialog.
+    private void showServerMessage(Response<ScorecardResponse> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                String string = new JSONObject(errorBody.string()).getString("message");
+                // The dialog is shown only while the activity is still active, since the
+                // response can arrive after the screen has gone away.
+                if (RakUtils.isActivityActive(this.roundResult)) {
+                    DialogUtils.createTitledMessageDialog(this.roundResult, string, "").show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
